The MQTT manager test sends a single message on the app's own topic and looks only at the first recorded entry. A manager that listened too broadly, or on the topic of the app id as well as that of the app name, would still pass. We want the test to also show that messages on other topics never reach the started client, while its own messages keep arriving. Each test should judge only what arrived during its own run, and the manager must be stopped even when a test fails. The existing check stays.

Today there is one test method, and it does everything: it takes the manager instance, configures and starts it, connects a second client, publishes "hello" on devices/app/in, waits until the shadow's record is not empty, stops the manager and compares the first entry. That proves the happy path and nothing about its limits. The name of the test says the client receives on its topic, but no line shows that it stays silent on any other.

The gap is easy to see with an example. Suppose the manager subscribed to everything under devices. The present lines publish "hello", the record gets "devices/app/in hello" as its first entry, and the assertion holds. The same happens if the manager subscribed to both the app name's topic and the app id's. The comment in the setup says that the topic goes with the name "app" and not with the app id, yet nothing would fail if that stopped being true for the extra subscription.

So I want a second case that publishes on foreign topics. Two are worth choosing. One is devices/app-1/in, because "app-1" is the app id configured right there and is the likeliest wrong device id to leak in. The other is devices/app/out, which has the right device but the wrong last segment, so a subscription on a device-wide wildcard is caught too. Something like a wholly unrelated topic would add little beyond these.

Checking that something does not arrive is the delicate part. Delivery is asynchronous, so looking at the record straight after the stray publishes would pass for the wrong reason, and sleeping for a while is slow and still a guess. I prefer to bracket the strays between two messages on the app's own topic. The test sends "before" and waits for it, which shows that the subscription is up. Then it sends the two strays, then "after", and waits until two entries are there. All four come from one publisher in sequence, so a stray that did get through should be recorded ahead of "after".

With a correct manager the record for that test is "devices/app/in before" followed by "devices/app/in after", and I compare the whole list with exactly those two. With a manager that also listened on the app id's topic, the second entry would be "devices/app-1/in stray", the wait would end at two entries, and the comparison would fail with the offending topic in the message. Comparing the full list also catches a message recorded twice, because "before" would then be followed by itself.

A second test brings a problem the single one never had. The record is read through a static call on the shadow, and it may well survive from one test method to the next. With the present form of waiting, a later test could find the record already non-empty, go on at once, and compare an entry that an earlier test left behind. I therefore take the size of the record before the manager starts and have both tests look only at what comes after that point. If the record happens to be cleared between tests, the starting size is simply zero and the same code still holds.

Reading the new entries needs some care, since messages can be added while the test polls. I copy the record first and cut the tail from the copy, so that the size and the contents belong to the same snapshot. Taking a view of the live list instead could trip over an entry that arrives between the two steps. The alternative of clearing the shadow would need a method I do not know it has, and the offset works with what is already called here.

The preparation is the same for both cases, so it moves into a method that runs before each test, with the manager and the publisher as fields. Stopping moves into one that runs after each test. That is more than tidiness: at present the stop call comes after the wait, so if the wait gives up by throwing, the manager is left running. With a single test that hardly matters, but with two it could leave a live client to disturb the next one. The order of starting the manager before connecting the publisher stays as it is.

The existing check keeps its full strength. It still publishes "hello", still waits for a delivery and still expects "devices/app/in hello" as the first entry, now the first of its own run. The one visible difference is that the manager is stopped after the assertion rather than before it, which does not affect what has been recorded. The opening comment describes one message and a stop before the check, so it has to be reworded to match, and so does the remark about the publish that follows the configuration.

One assumption remains to be confirmed by running both cases together: the manager comes from getInstance and is now started again after a stop. A start and stop pair probably supports that, and if it does not, that is a fault worth learning about here. I leave the publisher's ignored callbacks alone, because a publish that fails still shows up as a delivery that never comes, and what its status values mean is a separate question from which topics the manager hears.

@@ -1,9 +1,9 @@
 /*
  * Runs MqttManager against a shadowed MQTT client. The manager gets a credential provider and a
- * config and is started. A separate IotMqttClient then publishes one message on the topic
- * TestCredentials gives for device id "app". ShadowJavaMqttClient records each received message as
- * its topic and payload joined by a space. The test polls that record before it stops the manager
- * and checks the first entry.
+ * config and is started before each test. A separate IotMqttClient then publishes on the topic
+ * TestCredentials gives for device id "app", and on others. ShadowJavaMqttClient records each
+ * received message as its topic and payload joined by a space. Each test polls that record and
+ * checks the entries added during its own run; the manager is stopped afterwards.
  */
 package com.brarera.iqossdk.mqtt;
 
@@ -20,6 +20,8 @@
 
 import devicestub.ShadowJavaMqttClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The MQTT link: started with remote credentials, the bridge's client connects, subscribes to the
@@ -41,30 +46,67 @@
      */
     private static final String ENDPOINT = "127.0.0.1:8883";
 
-    @Test
-    public void startedClientReceivesOnItsTopic() {
-        MqttManager manager = MqttManager.getInstance();
+    private MqttManager manager;
+    private IotMqttClient publisher;
+    /** Size of the shadow's static record before the test; earlier tests may have filled it. */
+    private int alreadyReceived;
+
+    @Before
+    public void startManagerAndPublisher() {
+        alreadyReceived = ShadowJavaMqttClient.getReceived().size();
+        manager = MqttManager.getInstance();
         manager.setRemoteProvider(new TestCredentials());
-        // The publish below uses the topic for device id "app", the same string as the app name
+        // The tests expect the topic for device id "app", the same string as the app name
         // set here, not the app id.
         manager.setConfig(MqttManager.Config.newConfigurator().setAppName("app").setAppId("app-1").build());
 
         manager.start();
-        IotMqttClient publisher = new IotMqttClient("publisher", ENDPOINT);
+        publisher = new IotMqttClient("publisher", ENDPOINT);
         // The publisher gets its own token cache under the id "publisher", and its connect status
         // is ignored.
         publisher.connect(new TimedTokenCache(new TestCredentials(), "publisher"), (status, cause) -> { });
-        publisher.publish("hello".getBytes(StandardCharsets.UTF_8), "devices/app/in", Qos.QOS0, new ActionCallback() {
+    }
+
+    @After
+    public void stopManager() {
+        manager.stop();
+    }
+
+    private void publish(String topic, String payload) {
+        publisher.publish(payload.getBytes(StandardCharsets.UTF_8), topic, Qos.QOS0, new ActionCallback() {
             @Override public void onSuccess() { }
             @Override public void onFailure(Throwable cause) { }
         });
-        // Delivery is asynchronous, so the test waits for the shadow to record a message before
-        // stopping the manager.
-        waitFor(() -> !ShadowJavaMqttClient.getReceived().isEmpty());
-        manager.stop();
+    }
+
+    /** A snapshot of the entries recorded since the test began. */
+    private List<String> received() {
+        List<String> all = new ArrayList<>(ShadowJavaMqttClient.getReceived());
+        return all.subList(alreadyReceived, all.size());
+    }
+
+    @Test
+    public void startedClientReceivesOnItsTopic() {
+        publish("devices/app/in", "hello");
+        // Delivery is asynchronous, so the test waits for the shadow to record a message.
+        waitFor(() -> !received().isEmpty());
 
         // The record holds the topic and the payload, separated by a single space.
-        assertEquals("devices/app/in hello", ShadowJavaMqttClient.getReceived().get(0));
+        assertEquals("devices/app/in hello", received().get(0));
+    }
+
+    @Test
+    public void startedClientIgnoresOtherTopics() {
+        // The first delivery shows that the subscription is up before the strays are sent.
+        publish("devices/app/in", "before");
+        waitFor(() -> !received().isEmpty());
+        publish("devices/app-1/in", "stray"); // the app id in place of the app name
+        publish("devices/app/out", "stray");
+        // A stray that got through would be recorded ahead of this one.
+        publish("devices/app/in", "after");
+        waitFor(() -> received().size() >= 2);
+
+        assertEquals(Arrays.asList("devices/app/in before", "devices/app/in after"), received());
     }
 
     /** Credentials for every device: the local endpoint and a topic per device id. */
